The pre-order presenter keeps its navigation back stack in a subject, but most navigation changes mutate the very Stack object that was already emitted and then emit it again. A subscriber that keeps an earlier emission, or reads it later on another thread, sees its contents change under it. It cannot tell the previous state from the current one, and it may read the stack while the presenter is changing it. Every emitted back stack should be a stable snapshot that never changes after emission, while each navigation action keeps the same resulting screens, return values and emissions as today.

The presenter's navigation state lives in screenBackstackSubject, a BehaviorSubject of Stack. navigateBack, pushScreen and replaceRootScreen all take the subject's current value, change that same Stack in place with pop, push, add, remove or clear, and then call onNext with it. pushScreen says so in its own comment: the same Stack object is pushed onto and re-emitted, so subscribers holding an earlier emission see the change too. navigateToRoot2 is the only method that already builds a fresh Stack before emitting.

The lock does not make this safe. Every change happens while synchronized on the subject, but that protects only the writers from each other. Readers never take that monitor. A BehaviorSubject replays its latest value to each new subscriber on the subscribing thread, and operators downstream of an emission can hold the Stack and read it later. A subscriber that reads the replayed Stack on a background thread, for example through currentScreenOf's peek or hasSingleScreen's size check, can do so while pushScreen on another thread is in the middle of popping one screen and pushing another. Stack is a synchronized Vector, so single calls will not corrupt it. A reader can still see a pop without the following push, which is a screen state that was never meant to be emitted.

The second problem is that successive emissions are the same object. A subscriber that compares the previous and current back stack, for instance to work out whether the user went forward or back, or an operator that keeps the last value, gets identical references. The comparison is always trivially equal. Those transitions cannot be detected today by comparing the kept references.

Here is a concrete case. Say the subject holds [Menu] as stack S and a subscriber keeps S. showProductDetails for product P goes through pushScreen. The peek is Menu, a different class from ProductDetails, so nothing is popped, ProductDetails(P) is pushed onto S, and S is emitted again. The kept reference now reads [Menu, ProductDetails(P)], and the "previous" and "current" values are one object. After the change, pushScreen works on a copy S2. S keeps reading [Menu], S2 reads [Menu, ProductDetails(P)], and S2 is what gets emitted.

The fix I want is copy-on-write. Each method that changes the stack builds a new Stack from the latest value, changes the new one and emits it. An emitted Stack is then never touched by the presenter again, so readers need no lock. Writers still take the subject's monitor, so two navigation calls still cannot interleave, and reading the latest value, copying it and emitting the copy stays one atomic step with respect to other writers.

I want one private helper that returns a copy of the latest value, or an empty Stack when nothing has been emitted yet. pushScreen already treats a missing value as an empty stack, so the helper's fallback matches that branch exactly. In navigateBack and replaceRootScreen the missing-value case is decided before the helper is called, so the fallback does not change their behaviour. A shared helper keeps the copy rule in one place, and any future navigation method picks it up naturally.

I considered another approach: wrap each emission in an unmodifiable view, or a Stack subclass that rejects mutation. The subject's type is part of the presenter's surface, since observeNavigationStack is an override that returns a BehaviorSubject of Stack, so the emitted type has to stay Stack. Making a Vector subclass truly read-only means overriding a long list of mutators and iterator removal, which is a lot of surface to get right for little gain. The presenter is the only writer that matters here. Guaranteeing that it never mutates what it emitted solves both the race and the identity problem.

In navigateBack I keep the existing null check and size check on the current value. Only when there is more than one screen do I copy, pop the copy and emit it, then return true. Today [Menu, ProductDetails] gives an emission of [Menu] and true. It still does, but the emitted object is new and the old one still holds two screens. [Menu] alone, or no value yet, still returns false and emits nothing. That matters because the child PreOrderPresenter calls parentPresenter.navigateBack() and probably relies on the boolean to decide whether to close the flow.

In pushScreen the copy replaces the null-or-current lookup. The clear branch and the same-class replacement then run on the copy. Clearing the copy and pushing gives the same single-screen result as before. The class comparison still pops a top ProductDetails(A) before pushing ProductDetails(B), so [Menu, ProductDetails(A)] still turns into [Menu, ProductDetails(B)], now as a new object. I rewrite both comments there: the first one describes starting a new stack, and the second one describes the shared object, which would no longer be true.

replaceRootScreen needs the most care. It reads the old root at index 0 of the current value. When there is no root, it delegates to pushScreenWithDefaults while holding the monitor. That nested call relocks the same monitor and now copies on its own, so that branch needs no change beyond not sharing a variable. For a Menu root I move the copy inside that branch. Inserting Dismiss beneath it, or swapping in a different Menu, then happens on the copy, and the copy is emitted only when shouldNotify is set, exactly as now. An equal Menu still emits nothing. In that case the copy is simply dropped, and it costs one small allocation. A Dismiss root and an unexpected root behave as before: nothing happens, or only the existing log line.

For example, take a current stack of [Menu(null,false), ProductDetails(P)] and replaceRootScreen(Dismiss). Today the old root is Menu, Dismiss is inserted at index 0 of the emitted object itself, and that object is re-emitted as [Dismiss, Menu(null,false), ProductDetails(P)]. After the change the emission has the same contents but is a new Stack, and the earlier emission still reads [Menu(null,false), ProductDetails(P)].

navigateToRoot2 already emits a new Stack and only reads from the old one, so it stays as it is. With snapshots, reading from the old value is now also safe against other readers. The class header and the field comment both describe the stack as changed and re-emitted, so I update both. They should state that every change is made on a copy under the monitor and that an emitted Stack is never changed afterwards.

Edge cases I have checked are these. The very first push with no value yet still starts from an empty stack. A clear push still leaves exactly one screen, which becomes the root. Nested locking in replaceRootScreen still works because Java monitors are reentrant. Subscribers that mutate an emitted Stack themselves were never supported, and they no longer affect the presenter's next state, which is an improvement. The number and order of emissions do not change for any method, so currentScreen and observeShowCloseIcon emit the same values as before.

A test should pin down a few things. First, holding an emission across showProductDetails, navigateBack, replaceRootScreen with Dismiss, and selectCategory leaves its contents unchanged, while the next emission is a different object with the expected contents. Second, navigateBack still returns false and emits nothing on a single-screen stack. Third, replaceRootScreen with an equal Menu still emits nothing.

@@ -2,9 +2,10 @@
  * Presenter for the pre-order flow that keeps a stack of navigation screens in a BehaviorSubject
  * and turns use-case events into view actions. The constructor subscribes to journey errors,
  * routed by handleJourneyError2 to action objects given to whenAttached, and to category groups,
- * which mapToRootScreen turns into a root for replaceRootScreen. The navigation methods change the
- * stack under the subject's monitor and re-emit it, and currentScreen maps each emission to its
- * top screen. A focus request from start waits for the first screen, searches the visible menu and
+ * which mapToRootScreen turns into a root for replaceRootScreen. The navigation methods build a
+ * changed copy of the stack under the subject's monitor and emit that copy, so an emitted stack is
+ * never changed afterwards, and currentScreen maps each emission to its top screen. A focus
+ * request from start waits for the first screen, searches the visible menu and
  * feeds focusedProductSubject, read by observeSelectedProduct.
  */
 package app.preorder;
@@ -60,7 +61,9 @@
   public final TenantSettingsRepository configDataManager;
   /**
    * Holds the navigation stack; index 0 is the root and the top is the visible screen. Every
-   * change to it is made while synchronized on this subject.
+   * change is made while synchronized on this subject, on a copy of the latest value. Each emitted
+   * Stack is a snapshot that the presenter never changes after emitting it, so subscribers may
+   * keep it and read it from any thread without locking.
    */
   public final BehaviorSubject<Stack<PreOrderNavigation>> screenBackstackSubject;
   /**
@@ -236,8 +239,10 @@
       // The root is never popped. E.g. [Menu, ProductDetails] becomes [Menu] and returns true;
       // [Menu] alone, or no stack yet, returns false and emits nothing.
       if (valueUnless.size() > 1) {
-        valueUnless.pop();
-        observeNavigationStack().onNext(valueUnless);
+        // The pop happens on a copy, so the Stack emitted before keeps all of its screens.
+        Stack<PreOrderNavigation> value = copyOfNavigationStack();
+        value.pop();
+        observeNavigationStack().onNext(value);
         return true;
       }
       return false;
@@ -425,12 +430,9 @@
   public final void pushScreen(PreOrderNavigation screen, boolean clear) {
     Logger.INSTANCE.logMessage(logTag(), "pushScreenToNavigationStack() called with: screen = " + screen + ", clear = " + clear);
     synchronized (observeNavigationStack()) {
-      Stack<PreOrderNavigation> valueUnless = observeNavigationStack().getValue();
-      // With no stack yet, a new one is started here and becomes the subject's value on emit.
-      if (valueUnless == null) {
-        valueUnless = new Stack<>();
-      }
-      Stack<PreOrderNavigation> value = valueUnless;
+      // Works on a copy of the latest stack, or on an empty one when none was emitted yet, so the
+      // Stack that subscribers already hold never changes.
+      Stack<PreOrderNavigation> value = copyOfNavigationStack();
       // Clearing empties the stack, so the pushed screen becomes the only one and the new root.
       if (clear) {
         value.clear();
@@ -442,8 +444,7 @@
           value.pop();
         }
       }
-      // The same Stack object is pushed onto and re-emitted, so subscribers holding an earlier
-      // emission see the change too.
+      // The changed copy is emitted as a new Stack object; earlier emissions keep their contents.
       value.push(screen);
       observeNavigationStack().onNext(value);
     }
@@ -454,15 +455,16 @@
     synchronized (observeNavigationStack()) {
       // The root is read at index 0 of the stack, the bottom, not the top.
       Stack<PreOrderNavigation> currentStack = observeNavigationStack().getValue();
-      boolean shouldNotify = false;
-      Stack<PreOrderNavigation> value = currentStack;
-      PreOrderNavigation peek = value != null ? (PreOrderNavigation) CollectionsKt.getOrNull(value, 0) : null;
-      PreOrderNavigation oldRoot = peek;
+      PreOrderNavigation oldRoot = currentStack != null ? (PreOrderNavigation) CollectionsKt.getOrNull(currentStack, 0) : null;
       // With no stack or an empty one, the screen is simply pushed; the nested pushScreen relocks
       // the same monitor, which Java allows.
       if (oldRoot == null) {
         pushScreenWithDefaults(this, screen, false, 2, null);
       } else if (oldRoot instanceof PreOrderNavigation.Menu) {
+        // The root change is made on a copy, which is emitted only when something changed; the
+        // Stack emitted before keeps its old root either way.
+        Stack<PreOrderNavigation> value = copyOfNavigationStack();
+        boolean shouldNotify = false;
         // Dismiss is inserted beneath the Menu root and does not replace it, so the stack grows
         // by one.
         if (screen instanceof PreOrderNavigation.Dismiss) {
@@ -576,6 +578,20 @@
     return "Ordering:" + getCurrentScenario();
   }
 
+  /**
+   * Copy of the latest emitted stack, or an empty stack when none was emitted yet. Navigation
+   * methods change the copy and emit it, so a Stack already handed to subscribers is never
+   * changed. Meant to be called while synchronized on the navigation subject.
+   */
+  private Stack<PreOrderNavigation> copyOfNavigationStack() {
+    Stack<PreOrderNavigation> copy = new Stack<>();
+    Stack<PreOrderNavigation> current = observeNavigationStack().getValue();
+    if (current != null) {
+      copy.addAll(current);
+    }
+    return copy;
+  }
+
   public static final Boolean hasSingleScreen(Stack<PreOrderNavigation> backstack) {
     Intrinsics.checkNotNullParameter(backstack, "backstack");
     // An empty stack gives false.
